Creating a Dependency through the reflective refCreateInstance(List) call always needs a full list of name, visibility and kind. Passing null currently fails with a NullPointerException, and an empty list fails with an IndexOutOfBoundsException. Generic JMI clients expect a null or empty argument list to give a plain instance whose attributes they set later. That case should work, and typed callers should get an equally simple way to create an empty Dependency.

Today refCreateInstance(List args) passes args.get(0), args.get(1) and args.get(2), cast to String, straight into createDependency(name, visibility, kind). That method gets an instance from the no-argument refCreateInstance() and then calls setName, setVisibility and setKind in turn. The reflective entry point has no path that skips the three setters. With a null list the first args.get(0) throws a NullPointerException. With an empty list it throws an IndexOutOfBoundsException, which the method comment already mentions for short lists. A tool that builds model elements through reflection usually creates the object first and fills in attributes afterwards, and it cannot do that here.

The smallest fix that fits this class is to treat a null or empty list as a request for an instance with no initial values. The class already has the right primitive, the inherited no-argument refCreateInstance() that createDependency uses as its first step. I will wrap it in a public no-argument createDependency() that casts to Dependency, the same way the three-argument version does, so typed callers get the same option as reflective ones. The reflective method will delegate to it. I thought about passing null for each missing position into the existing createDependency instead. That would run setName(null) and the other setters, and those setters may reject null or record it as an explicit value. Skipping the setters entirely is the more honest meaning of "no initial values".

Partial lists are not part of this. A list with one or two elements still throws IndexOutOfBoundsException, and a non-String element still throws ClassCastException, as the comment describes. The comment needs rewording so that it speaks of one or two elements rather than "a shorter list", because an empty list no longer fails. The three-element path is unchanged, and so is createDependency(name, visibility, kind). The new method is additive, so CorePackageImpl, which only constructs the proxy, is unaffected. DependencyImpl probably leaves its attributes unset until a setter runs, but that still has to be checked against its constructor.

For example, refCreateInstance with the list "uses", "public", "usage" still produces a Dependency with name uses, visibility public and kind usage. refCreateInstance(null) currently throws a NullPointerException from args.get(0). After the fix it returns a fresh DependencyImpl from refCreateNewInstance, and none of setName, setVisibility or setKind has been called. An empty list goes from an IndexOutOfBoundsException to the same fresh instance.

Tests should cover four cases. Null and empty lists should both return a Dependency instance. The three-element list should keep its values. A two-element list should still throw IndexOutOfBoundsException. The no-argument createDependency() should return an object whose class proxy is this proxy.

@@ -66,18 +66,31 @@
         return obj;
     }
 
+    /** Create an instance of type Dependency with no initial attribute values.
+     */
+    public Dependency createDependency() throws MofError {
+        // None of setName, setVisibility or setKind is called; attributes are set later.
+        return (Dependency) refCreateInstance();
+    }
+
     @Override
     protected RefObject refCreateNewInstance() throws MofError {
         return new DependencyImpl(this);
     }
 
     /**
-     * Arguments are positional: 0 name, 1 visibility, 2 kind.
+     * Arguments are positional: 0 name, 1 visibility, 2 kind. A null or empty list creates an
+     * instance with no initial attribute values.
      */
     public RefObject refCreateInstance(List args) throws MofError {
+        // A null or empty list skips the setters entirely, leaving name, visibility and kind
+        // unset so the caller can assign them afterwards.
+        if (args == null || args.isEmpty()) {
+            return createDependency();
+        }
         // Example: "uses", "public", "usage" becomes name uses, visibility public and kind usage.
-        // A shorter list throws IndexOutOfBoundsException, and a non-String element throws
-        // ClassCastException.
+        // A list with one or two elements throws IndexOutOfBoundsException, and a non-String
+        // element throws ClassCastException.
         return createDependency((String) args.get(0), (String) args.get(1), (String) args.get(2));
     }
 
